The add-on goods list drops the shopper's work without saying so. If they tick or untick items and then leave with the title-bar back or the system back key, every change is thrown away, with no warning. Earlier picks that the server no longer lists also vanish from the selection without notice. When the selection differs from what the shopper arrived with, leaving should ask whether to save, discard or stay. After loading, the page should say how many earlier picks are no longer available. Leaving with nothing changed should work as it does today.

Today the page gets the shopper's earlier picks through the CHANGE_LIST extra and keeps them in selectedChanges. It then loads the promotion's add-on goods into serverChangeList and, for each earlier pick, marks the first server item whose id equals it. Only the submit text returns anything to the caller. submitSelectedChanges gathers every server item with isSelected set. If that list is empty and there were no earlier picks, it finishes without a result. Otherwise it returns RESULT_OK with the list. Both the home listener on navBar and the system back key simply finish, so any toggling the shopper did is lost silently.

The matching loop has a second quiet loss. When an earlier pick's id is not found among the server items, the inner loop ends without marking anything and nothing records the miss. The comment already says such picks are dropped. If the shopper then submits, the returned list no longer holds that item. They were never told it disappeared.

Take an example. The earlier picks have ids A and B, and the server lists A and C. At present A is marked, B is dropped silently, and the screen shows A ticked. If the shopper also ticks C and presses back, the page finishes, the caller keeps A and B, and the C choice is gone. If they press the submit text instead, the caller gets A and C and B is gone without notice.

I want one notion of whether the selection has changed, and both ways out should use it. To get there, I first pull the gathering loop out of submitSelectedChanges into collectSelectedChanges, which returns the currently ticked server items. submitSelectedChanges then calls it and keeps its existing finish-or-return logic word for word. Its Javadoc stays true. The leave check reuses the same gathering, so "what would be submitted" and "what counts as a change" cannot drift apart.

hasSelectionChanged compares the set of ids in the current selection with the set of ids in the earlier picks. A small collectIds helper builds a HashSet of the id values. I type it as a set of Object so it works with whatever type id has. Set equality uses equals, the same comparison the matching loop already uses, so the two agree. Order plays no part, which is right: the caller receives the list in server order, while the earlier picks may have come in any order.

When serverChangeList is null or empty, hasSelectionChanged returns false. Null means the list has not loaded or the request failed. Empty means the server has no add-on goods, and that path already shows the "暂无加价购商品" dialog. In both cases the shopper could not have changed anything, and asking "save?" would only offer to wipe the caller's earlier picks. So backing out there finishes exactly as today, with no result.

A vanished earlier pick does count as a change. In the example, if the shopper touches nothing and presses back, the current ids are {A} and the earlier ids are {A, B}, so they differ. I think asking is right here. Saving would return [A] and drop B, while discarding keeps A and B at the caller, and the shopper should choose knowingly. If the earlier picks were A and C and the shopper made no change, the sets are equal and back finishes at once, as now.

confirmLeave is the single exit path. With no change it finishes. With a change it shows a platform AlertDialog with three answers. "保存" runs submitSelectedChanges. A change implies that either the current list is non-empty or the earlier picks are non-empty, so that call always reaches the RESULT_OK branch, including the case where the shopper cleared everything. "放弃" finishes without a result, so the caller keeps what it had. "取消" closes the dialog and leaves the shopper on the page. I keep the dialog in a field and skip building a second one while the first is still showing, so a quick double tap on back does not stack dialogs.

The navBar home listener and a new onBackPressed override both call confirmLeave. The submit text keeps calling submitSelectedChanges directly, because pressing it is already an explicit save. The dialog uses the platform AlertDialog and DialogInterface rather than the BaseActivity dialog helpers. handleResponse and its modes look tied to server responses, and I do not want to guess at another helper's signature.

For the vanished picks, the matching loop gains a matched flag per earlier pick and a missingCount that grows when the inner loop finds no equal id. The break stays, so only the first server item with a given id is still marked, as the comment says. After the adapter is set, a short Toast reports how many earlier picks are no longer in the list, but only when missingCount is above zero. In the example it reports one. When every pick matches, or there were no earlier picks, nothing extra appears and the screen looks as it does now. I update the matching comment so it no longer says the picks are only dropped. I also extend the class Javadoc to mention the confirmation on leaving.

I considered another option: after a vanished pick, re-send the earlier picks unchanged unless the shopper edits something. But then the returned list would hold items the server no longer offers, against the existing rule that earlier picks are returned only if still selected. Telling the shopper and letting them decide keeps that rule.

Retries through onErrorMessage need no change. A failed response leaves serverChangeList null, so back still finishes at once. The one successful load shows the notice once. The raw is_overlap string, the request, and the intent keys all stay as they are, so the navigator that starts this page with an Intent sees no difference in how it is launched. The only differences a caller can notice are these: pressing back with a change and choosing save now delivers RESULT_OK where it used to get no result. Choosing discard matches today's behaviour.

A test should check several things. Back with no change finishes with no result and no dialog. Back after ticking one item shows the dialog. Save there returns RESULT_OK with exactly the ticked items, and discard returns no result. With earlier picks A and B and server items A and C, the notice reports one missing pick and back asks before leaving. Back while the list has not loaded, or after an empty list, never shows the dialog. Two quick back presses produce only one dialog.

@@ -1,9 +1,12 @@
 package com.jalladex.custom.ui.activity.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.ApiClient;
 import net.HttpClient;
@@ -23,11 +26,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists add-on goods for one promotion, keeping earlier picks selected, and returns the chosen
- * items to the caller.
+ * items to the caller. Leaving by back with a changed selection asks whether to save it first, and
+ * earlier picks the server no longer lists are reported after loading.
  */
 public class ShopSalesListActivity extends BaseActivity {
     private ListView salesListView;
@@ -36,6 +42,7 @@
     private List<ChangeBean> serverChangeList;// 服务器数据（根据服务端进行设定）
     private List<ChangeBean> selectedChanges;// 已经选择的项目（需根据id进行匹配）
     private String promoId = "";
+    private AlertDialog leaveDialog;// 离开页面前的确认框
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +66,21 @@
      * returns RESULT_OK, even with an empty list, so the caller can clear an earlier selection.
      */
     private void submitSelectedChanges() {
+        List<ChangeBean> list = collectSelectedChanges();
+        if (list.size() == 0 && (serverChangeList == null || selectedChanges == null || selectedChanges.size() == 0)) {
+            finish();
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra(Broadcasts.ExtraKeys.CHANGE_LIST, (Serializable) list);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * 收集服务器列表中当前选中的项目
+     */
+    private List<ChangeBean> collectSelectedChanges() {
         List<ChangeBean> list = new ArrayList<>();
         if (serverChangeList != null && serverChangeList.size() > 0) {
             ChangeBean bean;
@@ -70,14 +92,58 @@
                 }
             }
         }
-        if (list.size() == 0 && (serverChangeList == null || selectedChanges == null || selectedChanges.size() == 0)) {
+        return list;
+    }
+
+    private Set<Object> collectIds(List<ChangeBean> changes) {
+        Set<Object> ids = new HashSet<>();
+        if (changes != null) {
+            for (ChangeBean bean : changes) {
+                ids.add(bean.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The selection counts as changed when its ids differ from the earlier picks, including picks
+     * the server no longer lists. Before a non-empty list has loaded nothing can have changed.
+     */
+    private boolean hasSelectionChanged() {
+        if (serverChangeList == null || serverChangeList.size() == 0) {
+            return false;// 列表未加载或为空，没有可提交的改动
+        }
+        return !collectIds(collectSelectedChanges()).equals(collectIds(selectedChanges));
+    }
+
+    /**
+     * 离开页面：选择有改动时先询问是否保存，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasSelectionChanged()) {
             finish();
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra(Broadcasts.ExtraKeys.CHANGE_LIST, (Serializable) list);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("加价购商品的选择已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelectedChanges();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -111,7 +177,7 @@
         navBar.setHomeBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -127,30 +193,40 @@
                 }.getType());
                 if (serverChangeList != null && serverChangeList.size() > 0) {
                     // 进行判断 如果已经选过
+                    int missingCount = 0;
                     if (selectedChanges != null && selectedChanges.size() > 0) {
                         ChangeBean bean;
                         ChangeBean bean2;
                         int selectedSize = selectedChanges.size();
                         int serverSize = serverChangeList.size();
                         // Earlier picks are matched to the fresh server list by id. Picks the
-                        // server no longer lists are dropped. The break marks only the first item
-                        // with a given id.
+                        // server no longer lists are counted and left unselected, and the user is
+                        // told how many. The break marks only the first item with a given id.
                         for (int i = 0; i < selectedSize; i++) {
                             bean = selectedChanges.get(i);
+                            boolean matched = false;
                             for (int j = 0; j < serverSize; j++) {
                                 bean2 = serverChangeList.get(j);
                                 // 判断是否同款商品
                                 if (bean.id.equals(bean2.id)) {
                                     // server商品设定为选中
                                     bean2.isSelected = true;
+                                    matched = true;
                                     break;
                                 }
                             }
+                            if (!matched) {
+                                missingCount++;
+                            }
                         }
                     }
                     // The raw "is_overlap" string is handed to the adapter unchanged.
                     salesAdapter = new ShopSalesAdapter(ShopSalesListActivity.this, serverChangeList, overLapping);
                     salesListView.setAdapter(salesAdapter);
+                    if (missingCount > 0) {
+                        // 之前选择的商品已不在列表中，提示用户
+                        Toast.makeText(ShopSalesListActivity.this, "有" + missingCount + "件已选商品已不在列表中", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // An empty or missing list becomes a dialog with this message rather than an
                     // empty screen.
@@ -164,6 +240,11 @@
     };
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     public void onErrorMessage(String type) {
         showDefaultWaiting();
         ApiClient.getAdditionalGoodsList(promoId, requestCallback);
